Once an out-of-body drift starts at low sanity, it always plays out to the end. If sanity recovers a moment later, the view still floats above the player for up to a few more seconds. Nothing else in the client can call the player back either, for example when they are hit. The drift should end early once sanity climbs back out of range. Other client code should also be able to end it through a public `recall()`. In both cases the view must glide back from wherever it is, not snap into the body.

CameraDrift runs short scripted events. When one starts, `detach` stores an anchor just above the eyes, along with the yaw and pitch, and sets `left` and `total` to the same random length between 70 and 119 ticks. Each tick while `left > 0`, `tick` counts `left` down and raises the anchor by `RISE_PER_TICK`. Nothing else happens during that time. `detachment(partialTick)` turns the remaining ticks into a blend factor. The factor ramps up over the first 12% of the event, holds at 1, and ramps down over the last 35%. The camera code uses that factor to move the view toward the anchor.

The only exit from an event is `left` reaching zero. The sanity check, `ClientSanity.intensity(85f, 100f)` compared against 0.02, is only consulted in the idle path, after the early `return` of the running branch. So a player whose sanity recovers one tick after detaching still watches the whole event. Nothing else can end it either. `reset()` is the only other way out, and it zeroes everything, so the view would jump straight back into the body. That is fine on disconnect but jarring during play.

I want two ways in. First, the running branch of `tick` checks the same intensity each tick and winds the event down when it falls below the start threshold. Second, a public `recall()` lets other client code do the same, probably from damage or screen handling. The view already has a well-tuned way home, the settle ramp, so recall should reuse it rather than add a separate fade.

The key point is where on that ramp to land. During the settle phase, `falling` equals `(left / total) / 0.35`. A recalled event can be in any state. It may be half way up the rising ramp, fully out, or already settling. So I read the current blend with `detachment(0f)` and pick the `left` at which the falling ramp gives that same value: `left = round(current * 0.35 * total)`. I only apply it when that is shorter than the present `left`. Once `left` sits inside the last 35%, `rising` is far above 1, so the clamp makes `falling` the one that counts. The view then continues smoothly from where it was, down to zero.

Take `total = 100`. Fully out at `left = 50`, the current value is 1, so `left` becomes 35. At 35, `falling` is exactly 1, and the view settles over 35 ticks instead of 50. Early in the rise, at `left = 96`, the progress is 0.04 and `rising` is about 0.333. The new `left` is `round(0.333 * 35) = 12`, where `falling` is 0.12 / 0.35, about 0.343. The rounding step is invisible. If recall comes on the very tick the event starts (`left = 100`), the current value is 0 and `left` becomes 0. The event simply ends and `active()` turns false. An event already in its settle phase maps to its own `left` after rounding, so nothing changes. That makes recall safe to call more than once. I still keep a `recalled` flag so the recompute happens once per event and the intent is explicit. `detach` and `reset` clear it.

Other shapes are possible. I could set `left = 0` outright, but that is the snap I want to avoid. I could add a separate decay value that `detachment` multiplies in. That would mean a second timer and a second ramp shape, and the mixin and renderer code would see a curve they were never tuned for. Reusing the existing ramp keeps `detachment`'s contract the same for everyone who calls it.

To keep the ramp maths in one place, the 0.12 and 0.35 shares become named constants. `detachment` and `recall` both read them, so the two cannot drift apart if someone retunes the ramp. The 0.02 slip threshold also becomes a constant, because it now gates both starting an event and keeping one alive. Behaviour for events that are never recalled is exactly as before: the same literals, the same comparisons, the same ramp.

In `tick`, the running branch now checks intensity first and recalls if it has dropped out of range. It only decrements `left` and raises the anchor if the event is still running after that, so a recall that lands on zero does not take `left` negative. The early `return` stays, so the cooldown still only counts after the event ends. The cooldown itself was set in `detach` and is left alone, so a recalled event still blocks a new one for 900 to 2399 ticks. That seems right: an early exit should not invite an immediate relapse.

The anchor keeps rising while the event settles, as it does today. Since the blend is heading to zero, the view glides down from an ever so slightly higher point, which matches the unrecalled case.

There is an edge case with `partialTick`. `recall` evaluates the blend at a tick boundary, while rendering uses `left - partialTick`. The first frame after a recall can therefore differ from the last frame before it by up to one tick's worth of ramp, a few percent of the view blend. That is the same step that ordinary tick boundaries already show.

Comments need mending. The class doc says events play out and settle, and should now mention the early exit. The `detachment` doc should note that a recalled event enters the final stretch early. The inline comment in the running branch of `tick` still holds, so I keep it next to the code it describes.

A test should pin down continuity and idempotence. After `recall()` at any `left`, `detachment(0f)` should be within one tick's step of its value before the call. A second `recall()` should leave `left` unchanged. Recalling at `left == total` should end the event. An event whose intensity stays above the threshold should behave exactly as before, with the same length and the same blend at each tick.

@@ -11,7 +11,9 @@
 /**
  * Now and then at low sanity the view leaves the body: it is anchored just
  * above the eyes, rises slowly for a few seconds, then settles back. Events
- * come at random, with a long cooldown between them.
+ * come at random, with a long cooldown between them. An event is cut short
+ * when sanity climbs back out of range, or when recall() is called; the view
+ * then settles back from wherever it is rather than snapping into the body.
  */
 public final class CameraDrift {
 
@@ -19,6 +21,13 @@
 
     /** Blocks the detached view rises each tick. */
     private static final float RISE_PER_TICK = 0.018f;
+
+    /** Share of an event spent drifting out of the body. */
+    private static final float RISE_SHARE = 0.12f;
+    /** Share of an event spent settling back into the body. */
+    private static final float SETTLE_SHARE = 0.35f;
+    /** Below this slip an event neither starts nor keeps running. */
+    private static final float MIN_SLIP = 0.02f;
 
     /** Ticks left in the current event. */
     private static int left;
@@ -34,10 +43,14 @@
     private static float anchorYaw;
     private static float anchorPitch;
 
+    /** Set once the running event has been cut short and is settling back. */
+    private static boolean recalled;
+
     public static void reset() {
         left = 0;
         total = 0;
         cooldown = 0;
+        recalled = false;
         anchor = Vec3.f_82478_;
     }
 
@@ -57,6 +70,22 @@
         return anchorPitch;
     }
 
+    /**
+     * Ends the running event early. The view settles back from its present
+     * detachment along the usual settle ramp, so there is no jump. Does
+     * nothing when no event runs or it has already been recalled.
+     */
+    public static void recall() {
+        if (left <= 0 || total <= 0 || recalled) return;
+        recalled = true;
+        // Land on the point of the settle ramp that matches the present detachment.
+        float current = detachment(0f);
+        int settle = Math.round(current * SETTLE_SHARE * total);
+        if (settle < left) {
+            left = settle;
+        }
+    }
+
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
@@ -66,10 +95,16 @@
         }
 
         if (left > 0) {
-            left--;
-            // While an event runs nothing else happens, so the cooldown only starts counting after
-            // the event ends.
-            anchor = anchor.m_82520_(0, RISE_PER_TICK, 0);
+            // Once sanity climbs back out of range the event winds down early.
+            if (ClientSanity.intensity(85f, 100f) < MIN_SLIP) {
+                recall();
+            }
+            if (left > 0) {
+                left--;
+                // While an event runs nothing else happens, so the cooldown only starts counting
+                // after the event ends.
+                anchor = anchor.m_82520_(0, RISE_PER_TICK, 0);
+            }
             return;
         }
         if (cooldown > 0) {
@@ -78,7 +113,7 @@
         }
 
         float slip = ClientSanity.intensity(85f, 100f);
-        if (slip < 0.02f) return;
+        if (slip < MIN_SLIP) return;
 
         // A small chance each tick, growing with how far sanity has slipped.
         if (RANDOM.m_188501_() < 0.0035f * slip) {
@@ -95,20 +130,22 @@
         // first.
         total = 70 + RANDOM.m_188503_(50);
         left = total;
+        recalled = false;
         cooldown = 900 + RANDOM.m_188503_(1500);
     }
 
     /**
      * How detached the view is: 0 at the body, 1 while fully out. It ramps up
-     * over the first 12% of the event and back down over the last 35%.
+     * over the first 12% of the event and back down over the last 35%. A
+     * recalled event jumps ahead into that last stretch at the matching point.
      */
     public static float detachment(float partialTick) {
         if (left <= 0 || total <= 0) return 0f;
         // partialTick smooths the ramp between ticks.
         float remaining = Math.max(0f, left - partialTick);
         float progress = 1f - remaining / total;
-        float rising = progress / 0.12f;
-        float falling = (1f - progress) / 0.35f;
+        float rising = progress / RISE_SHARE;
+        float falling = (1f - progress) / SETTLE_SHARE;
         // For total 100: at left 94, progress 0.06 gives 0.5. At left 20, progress 0.8 gives
         // 0.571. In between, both terms exceed 1 and clamp to 1.
         return Mth.m_14036_(Math.min(rising, falling), 0f, 1f);
